The edit sheet's badge (kind 0) is drawn without a content description, so screen readers announce nothing and cannot say whether the sheet is editing a header or a cell. The badge should be described as "Header" or "Cell", matching the vector shown.

For kind 0, l casts value to EditTarget and picks one of two vectors, K2.a_2.B() for a header and K2.a_2.u() for a cell. It then calls K.M0_2.a with null as the second argument. That argument is the description slot: the default branch passes the caller's label there, such as "Delete group". The badge is the only visible sign of what the sheet edits. Sighted users see two different icons, but accessibility services get the same empty description for both. This is a real gap in kind 0, not something a caller can work around. The only caller of kind 0 passes the EditTarget itself and has no way to supply a label.

The fix is to choose the description in the same decision that chooses the vector. I replace the ternary with an if/else that sets both badge and description. The alternative would be to make callers pass a label, the way kinds 1 and 2 receive theirs through value. That would change what value means for kind 0 and break the existing EditTarget call. The header-or-cell fact already lives on the EditTarget, so deriving the text here keeps one source of truth. The class Javadoc also has to say that the badge now carries a description.

The changed-flags argument needs care. Today it is 432. The delete icon call, which passes a non-constant description, uses 384. The difference of 48 covers the description slot, which was marked as a static literal while it was null. The new description depends on cell.isHeader, so it is not a single literal. I use 384 and leave its bits unknown, as the delete icon does. The modifier stays built with 20, and the default-argument mask stays 8. A test should check that a header target yields "Header" and a cell target yields "Cell". It should also check that kinds 1 and 2 are untouched.

For example, new SelectionContent(0, target) with target.isHeader true currently draws B() with a null description. Afterwards it draws B() described as "Header". With isHeader false, it currently draws u() with null and afterwards draws u() described as "Cell".

@@ -7,8 +7,9 @@
 
 /**
  * Composable lambdas of the table's edit sheet, filter cards and menus, merged into one class by
- * kind. Kind 0 is the edit sheet's badge, one icon for a header and another for a cell (value is
- * the EditTarget); kind 1 shows value as text; any other kind is a delete icon described by value.
+ * kind. Kind 0 is the edit sheet's badge, one icon for a header and another for a cell, described
+ * as "Header" or "Cell" to match (value is the EditTarget); kind 1 shows value as text; any other
+ * kind is a delete icon described by value.
  * Button contents call k with their row scope, which these lambdas do not read.
  */
 public final class SelectionContent implements H2.e_2, H2.f_2 {
@@ -50,10 +51,20 @@
         switch (this.kind) {
             case 0: {
                 EditTarget cell = (EditTarget) this.value;
-                // Only the vector differs between a header and a cell; both use the same modifier
-                // built with 20.
-                m0.e_2 badge = cell.isHeader ? K2.a_2.B() : K2.a_2.u();
-                K.M0_2.a(badge, null, androidx.compose.foundation.layout.c_2.g(Z.n_2.b, 20), 0L, composer, 432, 8);
+                // The vector and its description differ between a header and a cell, so screen
+                // readers can tell which one the sheet edits; both use the same modifier built
+                // with 20. The description is not a single literal, so its changed bits are left
+                // unknown, as for the delete icon.
+                m0.e_2 badge;
+                String description;
+                if (cell.isHeader) {
+                    badge = K2.a_2.B();
+                    description = "Header";
+                } else {
+                    badge = K2.a_2.u();
+                    description = "Cell";
+                }
+                K.M0_2.a(badge, description, androidx.compose.foundation.layout.c_2.g(Z.n_2.b, 20), 0L, composer, 384, 8);
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
